Freehand telestration curves lose detail as they are drawn. Once the update interval has grown, every move that arrives before it has passed is thrown away, so quick strokes lose their corners and small loops, both locally and for the other participant. We want a curve to follow the path the finger took, in 2D and AR, without updating more often than today. A finger that barely moves should not pile up extra points, touch-up must include whatever is still outstanding, and a cancelled gesture adds nothing. Arrows and pins stay as they are.

The loss comes from how the curve branches of ACTION_MOVE use their time check. Both the 2D and the AR branch do their work only when more than mCurveTouchPeriod milliseconds have passed since mLastTouchTime, and neither has an else. A move that comes sooner is not applied, not sent and not remembered. The period starts at 10 and grows by 10 with each accepted point until it reaches 100, so the longer a stroke gets, the more of it disappears.

Suppose the period stands at 100, the last point went in at screen position (100,100), and moves arrive every 16 ms. They run right through (120,100), (140,100) and (160,100), then down through (160,120), (160,140) and (160,160). These are 16 to 96 ms after the last point, so the check rejects all six. The seventh, at (160,180), comes after 112 ms and is accepted. Today the curve receives only that one, and the segment from (100,100) to (160,180) cuts straight across a right-angled corner.

The throttle itself has a purpose: it limits how often commands are queued on the session and how often the AR drawable is touched, and I want to keep it. The mistake is treating "not yet" as "never". So the moves inside the interval should wait, and the next update should carry them ahead of its own point. In the example, the same update at 112 ms then carries seven points in touch order, with (160,100) among them, and the corner survives.

Lowering the cap from 100 or dropping the growth would be the smaller alternative. That only shrinks the gap, and it pays with more session changes for every curve. Batching fits what is already there: addPoints on both curve kinds takes a list, and so does sendAddPointsMessage, although the move and touch-up code only ever hands them a list of one.

Two coordinate spaces are involved. The 2D curve takes annotation-space points, while the AR curve takes raw screen points and the live path normalizes those for the relay. The handler already keeps held touches in two parallel lists for this reason, so I do the same with mSkippedPoints and arSkippedPoints. Converting at the moment of the touch also means a 2D point uses the video rect that applied then, not whichever one applies when the batch leaves.

Keeping every move has a cost of its own. A finger resting on the glass can still report tiny movements, and they would swell each batch without changing the line. I therefore keep a waiting point only if it lies at least 4 screen pixels from the last touch the curve took in. After (100,100), moves to (101,100), (102,100) and (103,100) are left out, and (104,100) is kept, because the comparison is strictly less than 4. The point that triggers an update is always applied, as today, however small its distance.

The distance rule also settles the first move of a curve. The drawable is created inside ACTION_MOVE from the held touches, and that same move then falls inside the interval, so from now on it would wait. The router passes events both to addHoldingPoints and to onTouchEvent, and the creating move may well be one that was just held. I seed mLastCurvePoint from the last held touch in getNewTelestration, so a repeat at distance zero is not stored a second time.

Touch-up needs the same care. It currently adds only the final position, so anything waiting would vanish at the end of a stroke, where people often finish with a short flick. The move and touch-up paths therefore go through the same two helpers, addCurvePoint for 2D and addARCurvePoint for AR, which put the waiting points first and the new one last. In the 2D case the undo push still follows the final point.

For AR there are three cases to preserve. The receiver adds points to its drawable, a non-receiver on a frozen frame does the same, and a non-receiver on live video streams them over the relay. The first two do identical work when adding, so addARCurvePoint joins them under one condition. What differs at touch-up stays in onTouchEvent: the receiver finishes through the AR model, the frozen case marks the drawable as finished and leaves canComplete false, and the live case closes the relay stream after the last point. The frozen state is read twice at touch-up as a result, but within one callback it probably cannot change.

The live path is the one where traffic grows. sendImagePointWithGssRelayStream sends a single point per call, so an update now makes one call per waiting point plus one for the newest. The bursts still come no more often than the updates do, and the 4 pixel rule bounds them for slow strokes. I expect the communicator to cope with several calls in a row, but that is worth checking on a weak connection.

There is also a question of AR accuracy. A waiting raw point is placed up to roughly one interval after it was touched, and on a moving camera the scene may have shifted slightly by then. With the period capped at 100 ms the shift should be small, and a slightly shifted corner is better than none. It should still be tried on a device.

Waiting points must never leak from one curve into the next. onTelestrationActionUp discards them, which also covers ACTION_CANCEL, since that goes through the same method and applies nothing first. getNewTelestration discards them too, so if the current drawable is dropped in the middle of a gesture by an undo or a clear, its leftovers do not show up in the replacement. I keep this separate from clearHoldingPoints because the router calls that method itself, and I don't want its timing to decide whether a running curve loses points.

Seen from the router, onTouchEvent gives the same answer as before: a move that has to wait leaves opSuccessful false, and one that triggers an update sets it to true. The arrow and pin branches need nothing, because only their latest position matters and an older one in between has no value. Some comments do need mending: the file header, the note on mCurveTouchPeriod, and the one saying the AR branches all read the event directly.

Tests should pin down the corner example, checking that one update delivers all seven points in order for a 2D curve and for a receiver's AR curve, and that live video streams them in the same order. Further cases worth having are a touch-up inside the interval that still delivers the waiting points before the final one, a cancel that delivers none, a jittering finger that adds only the triggering point, and a second curve that starts without leftovers from the first.

@@ -5,9 +5,10 @@
  * getNewTelestration, which picks a creator by tool, by the AR flag and by the local role, and
  * seeds the new drawable with those held points. Later moves are throttled by time and either
  * update the drawable and queue commands on the lock session, or stream normalized image points
- * over the relay. ACTION_UP applies the final point and finishes the drawing, and
- * onTelestrationActionUp then clears the shared state: the current drawable and uid, both
- * holding-point lists, and the timing fields.
+ * over the relay. Curve moves that fall inside the throttle interval are kept and go out with the
+ * next update, so the curve follows the whole path. ACTION_UP applies the final point and finishes
+ * the drawing, and onTelestrationActionUp then clears the shared state: the current drawable and
+ * uid, the holding points and the skipped curve points.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -85,7 +86,8 @@
     private static final int TIME_THRESHOLD = 300;
 
     /**
-     * Minimum interval between curve points; grows while a curve is drawn
+     * Minimum interval between curve updates; grows while a curve is drawn. Touches that arrive
+     * inside it wait for the next update.
      */
     private int mCurveTouchPeriod = 10;
 
@@ -101,6 +103,30 @@
      * use these and convert them against the video rect themselves or through the relay.
      */
     private ArrayList<PointF> arHoldingPoints = new ArrayList<>();
+
+    /**
+     * Smallest distance, in screen pixels, between a skipped curve touch and the one before it for
+     * the touch to be kept; keeps a resting finger from piling up points.
+     */
+    private static final float MIN_SKIPPED_POINT_DISTANCE = 4f;
+
+    /**
+     * Curve touches in annotation space that arrived inside the throttle interval and wait for the
+     * next update. Cleared for each new drawable and at the end of each gesture.
+     */
+    private final ArrayList<PointF> mSkippedPoints = new ArrayList<>();
+
+    /**
+     * Raw screen coordinates of the same touches, filled alongside mSkippedPoints for AR curves.
+     */
+    private final ArrayList<PointF> arSkippedPoints = new ArrayList<>();
+
+    /**
+     * Raw screen position of the last touch the current curve took in, applied or still waiting;
+     * null when there is none.
+     */
+    private PointF mLastCurvePoint = null;
+
     /**
      * True while a non-receiver draws AR on live (unfrozen) video; such a drawable is built
      * directly instead of through the AR model, and moves are accepted even though it is not
@@ -275,9 +301,11 @@
         boolean opSuccessful = false;
 
         final RectF videoRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        // Annotation-space point used by the 2D branches; the AR branches use event.getX/getY
-        // directly instead.
+        // Annotation-space point used by the 2D branches; the AR arrow and pin branches use
+        // event.getX/getY directly instead.
         PointF point = pointForGesture(event, videoRect);
+        // The same touch in raw screen coordinates, used by the curve branches.
+        PointF screenPoint = new PointF(event.getX(), event.getY());
 
         event.getPointerId(event.getActionIndex());
 
@@ -309,15 +337,14 @@
                 }
 
                 if (mCurrentTelestration instanceof TelestrationDrawableCurve) {
-                    // Curve points are accepted when more than mCurveTouchPeriod ms have passed.
-                    // Each accepted point adds 10 ms to the period: it starts at 10 and reads 20
-                    // after the first point, 30 after the second, and reaches 100 after the ninth,
-                    // where it stays.
-                    if (currentTouchTime - mLastTouchTime > mCurveTouchPeriod) {
-                        ArrayList<PointF> points = new ArrayList<>();
-                        points.add(point);
-                        ((TelestrationDrawableCurve) mCurrentTelestration).addPoints(points);
-                        sendAddPointsMessage(points, session);
+                    // The curve is updated when more than mCurveTouchPeriod ms have passed; touches
+                    // that come sooner wait and go out with the next update. Each update adds 10 ms
+                    // to the period: it starts at 10 and reads 20 after the first update, 30 after
+                    // the second, and reaches 100 after the ninth, where it stays.
+                    if (currentTouchTime - mLastTouchTime <= mCurveTouchPeriod) {
+                        keepSkippedPoint(point, screenPoint);
+                    } else {
+                        addCurvePoint((TelestrationDrawableCurve) mCurrentTelestration, point, screenPoint, session);
 
                         mLastTouchTime = currentTouchTime;
 
@@ -345,23 +372,11 @@
                         opSuccessful = true;
                     }
                 } else if (mCurrentTelestration instanceof ARTelestrationDrawableCurve) {
-                    if (currentTouchTime - mLastTouchTime > mCurveTouchPeriod) {
-                        // Three paths: the receiver adds the raw point locally, a non-receiver on
-                        // a frozen frame also adds it locally, and a non-receiver on live video
-                        // only streams the normalized point over the relay without drawing it
-                        // here.
-                        if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER) {
-                            ArrayList<PointF> points = new ArrayList<>();
-                            points.add(new PointF(event.getX(), event.getY()));
-                            ((ARTelestrationDrawableCurve) mCurrentTelestration).addPoints(points);
-                        } else if (manager.isFrozen()) {
-                            ArrayList<PointF> points = new ArrayList<>();
-                            points.add(new PointF(event.getX(), event.getY()));
-                            ((ARTelestrationDrawableCurve) mCurrentTelestration).addPoints(points);
-                        } else {
-                            PointF pp = new PointF(event.getX(), event.getY());
-                            sendImagePointWithGssRelayStream(pp, videoRect, manager, mCurrentTelestration);
-                        }
+                    // Throttled like the 2D curve, with the early touches waiting in the same way.
+                    if (currentTouchTime - mLastTouchTime <= mCurveTouchPeriod) {
+                        keepSkippedPoint(point, screenPoint);
+                    } else {
+                        addARCurvePoint((ARTelestrationDrawableCurve) mCurrentTelestration, screenPoint, videoRect, manager);
                         mLastTouchTime = currentTouchTime;
 
                         if (mCurveTouchPeriod < 100) {
@@ -416,10 +431,7 @@
                 boolean canComplete = true;
                 if (mCurrentTelestration != null) {
                     if (mCurrentTelestration instanceof TelestrationDrawableCurve) {
-                        ArrayList<PointF> points = new ArrayList<>();
-                        points.add(point);
-                        ((TelestrationDrawableCurve) mCurrentTelestration).addPoints(points);
-                        sendAddPointsMessage(points, session);
+                        addCurvePoint((TelestrationDrawableCurve) mCurrentTelestration, point, screenPoint, session);
                         // The uid is pushed only after the final point is applied, and only for
                         // the 2D kinds; the AR kinds never reach the undo stack here.
                         mUndoCache.push(mCurrentUid);
@@ -433,22 +445,16 @@
                         mUndoCache.push(mCurrentUid);
                     } else if (mCurrentTelestration instanceof ARTelestrationDrawableCurve) {
                         ARTelestrationDrawableCurve ar = (ARTelestrationDrawableCurve) mCurrentTelestration;
+                        // Applies the waiting touches and the last point before any of the
+                        // endings below.
+                        addARCurvePoint(ar, screenPoint, videoRect, manager);
                         if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER) {
-                            ArrayList<PointF> points = new ArrayList<>();
-                            points.add(new PointF(event.getX(), event.getY()));
-                            ar.addPoints(points);
-                            // The receiver adds the last point and then closes the drawing through
-                            // the AR model.
+                            // The receiver closes the drawing through the AR model.
                             getTelestrationModelAR().finishDrawingARTelestration(ar);
                         } else if (manager.isFrozen()) {
-                            ArrayList<PointF> points = new ArrayList<>();
-                            points.add(new PointF(event.getX(), event.getY()));
-                            ar.addPoints(points);
                             ar.setFinishedReceivingNewTouchPoints(true);
                             canComplete = false;
                         } else {
-                            PointF pp = new PointF(event.getX(), event.getY());
-                            sendImagePointWithGssRelayStream(pp, videoRect, manager, ar);
                             // On live video the last point is streamed first, and then the relay
                             // stream for this uid is closed.
                             manager.getTelestrationCommunicator().finishRelayingOutputStream(ar.getUid());
@@ -518,6 +524,65 @@
     }
 
     /**
+     * Applies the waiting touches and then the given one to a 2D curve, and queues the same points
+     * as one command.
+     */
+    private void addCurvePoint(TelestrationDrawableCurve curve, PointF point, PointF screenPoint, TelestrationLockSession session) {
+        ArrayList<PointF> points = takeSkippedPoints(mSkippedPoints, point, screenPoint);
+        curve.addPoints(points);
+        sendAddPointsMessage(points, session);
+    }
+
+    /**
+     * Applies the waiting touches and then the given one to an AR curve. Three cases: the receiver
+     * adds the raw points locally, a non-receiver on a frozen frame also adds them locally, and a
+     * non-receiver on live video only streams them over the relay without drawing them here.
+     */
+    private void addARCurvePoint(ARTelestrationDrawableCurve curve, PointF screenPoint, RectF videoRect, HLGssVideoManager manager) {
+        ArrayList<PointF> points = takeSkippedPoints(arSkippedPoints, screenPoint, screenPoint);
+        if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER || manager.isFrozen()) {
+            curve.addPoints(points);
+        } else {
+            for (PointF pp : points) {
+                sendImagePointWithGssRelayStream(pp, videoRect, manager, curve);
+            }
+        }
+    }
+
+    /**
+     * Keeps a curve touch that came inside the throttle interval, in both coordinate spaces,
+     * unless it has hardly moved from the last touch the curve took in.
+     */
+    private void keepSkippedPoint(PointF point, PointF screenPoint) {
+        if (mLastCurvePoint != null
+                && PointF.length(screenPoint.x - mLastCurvePoint.x, screenPoint.y - mLastCurvePoint.y) < MIN_SKIPPED_POINT_DISTANCE) {
+            return;
+        }
+        mSkippedPoints.add(point);
+        arSkippedPoints.add(screenPoint);
+        mLastCurvePoint = new PointF(screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Returns the points of one of the skipped lists in touch order, followed by the newest one,
+     * and empties both lists.
+     */
+    private ArrayList<PointF> takeSkippedPoints(ArrayList<PointF> skipped, PointF newest, PointF screenPoint) {
+        // Copied before clearing, because the drawable may hold on to the list it is given.
+        ArrayList<PointF> points = new ArrayList<>(skipped);
+        points.add(newest);
+        clearSkippedPoints();
+        mLastCurvePoint = new PointF(screenPoint.x, screenPoint.y);
+        return points;
+    }
+
+    private void clearSkippedPoints() {
+        mSkippedPoints.clear();
+        arSkippedPoints.clear();
+        mLastCurvePoint = null;
+    }
+
+    /**
      * called on touch up to notify of telestration changes
      *
      * @param session an optional lock session
@@ -531,6 +596,8 @@
                 session.complete();
             }
         }
+        // Touches still waiting belong to the gesture that just ended, not to the next curve.
+        clearSkippedPoints();
         // Clearing these makes the next ACTION_MOVE create a fresh drawable.
         mCurrentUid = null;
         mCurrentTelestration = null;
@@ -541,6 +608,14 @@
      * Create a new telestration based on the selected draw tool
      */
     private void getNewTelestration(TelestrationTool selectedTool, RectF videoRect, TelestrationLockSession session) {
+        // Leftovers of a drawable dropped in mid-gesture must not reach the new one. The last held
+        // touch is what a new curve ends with, so skipped touches are measured from there.
+        clearSkippedPoints();
+        if (arHoldingPoints.size() > 0) {
+            PointF lastHeld = arHoldingPoints.get(arHoldingPoints.size() - 1);
+            mLastCurvePoint = new PointF(lastHeld.x, lastHeld.y);
+        }
+
         // Without AR the 2D creators are used; with AR the receiver gets a local drawable and any
         // other role a remote one. An unmatched tool leaves mCurrentTelestration null, so the move
         // does nothing and the next move tries again.
